The reset-password tests repeat the same mechanics several times over. Comparing a string resource with the latest toast, sleeping and then idling the main looper, and typing a code and pressing verify are each written out inline, sometimes twice. The polling condition is a long one-line loop that is hard to read. Adding a case means copying these fragments again and keeping their details in step by hand. I want those mechanics expressed once, so each test reads as its scenario. Every existing check, timing and assertion must stay exactly as strict as it is now.

Each of the three tests mixes its scenario with low-level plumbing. In `sendCode`, the wait for the send to finish is a single `for` line. Its header does three jobs: it counts to 250, it looks up `R.string.msg_email_sent_successfully` through `app.getString`, and it compares that text with `ShadowToast.getTextOfLatestToast()`. The body then does `Thread.sleep(20)` followed by `idle()`. The same sleep-then-idle pair appears again in `withoutEmailNothingIsSent`, with 200 ms. The same "resource string equals latest toast" comparison appears three times: once as the loop condition, and twice as `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())`, for `msg_wrong_code` and for `msg_set_email_first`. Finally, the pair of setting `reset.codeInput` and clicking `R.id.btnVerify` is written out in both `sentCodeLetsUserSetNewPassword` and `wrongCodeIsRefused`.

None of this is wrong, but it makes each case noisy. A new case, such as an expired or empty code, would copy the same fragments a third time. It could also easily drift, for example by comparing against a different resource or forgetting the `idle()` after a sleep.

I want to give each repeated fragment one named home inside the test class. A `latestToastIs(int)` check returns whether the latest toast equals the given string resource. An `assertLatestToast(int)` makes the same comparison through `assertEquals`, so a failure still reports both texts as it does today. A `settle(long)` sleeps and then idles. A `waitForToast(int)` holds the bounded polling loop and is built from `latestToastIs` and `settle(20)`. An `enterCode(reset, code)` types the code and presses verify. `sendCode` then shrinks to setting the email, opening the screen, clicking send and waiting for the success toast.

I consider one alternative: folding the wait into a general "eventually" helper that takes a condition object. Nothing else in these tests waits on anything but a toast, so that would add abstraction with no second user. The toast-specific helper reads better at the call site. I also keep `assertLatestToast` separate from `latestToastIs` rather than writing `assertTrue(latestToastIs(...))`. The `assertTrue` form would turn an informative expected/actual message into a bare failure, which would loosen how the checks report, and I do not want that.

The behaviour has to stay identical. The polling bound remains `i < 250` with a 20 ms sleep and an `idle()` per round. The condition is still tested before each sleep, so if the toast is already showing, no sleep happens at all. If the toast never appears, the helper returns silently after the last round, as the loop does today. The later `mailApi.messages.size()` and content assertions then fail. `settle` declares `throws Exception`, which covers the `InterruptedException` from `Thread.sleep` and whatever `idle()` may declare. `waitForToast` and `sendCode` already throw `Exception`, so no signature outside these helpers changes. The tests stay public with the same names, and `sendCode` and `openFromLockScreen` keep their signatures.

Take two example runs. In the happy path, the send finishes after roughly three rounds. Today the loop runs with i = 0, 1, 2, sleeping 20 ms and idling each time, then stops when the toast text matches. Under the new lines, `waitForToast` runs the same three rounds of `settle(20)` and stops on the same match. In `wrongCodeIsRefused`, with a generated code of, say, "4821", the input becomes "x4821" both before and after. Verify is clicked once, `nextStarted()` must be null, and the toast must equal `msg_wrong_code`. Today that equality is spelled out inline; afterwards `assertLatestToast` performs the same `assertEquals` with the same two values.

The comments need care. The one in `sendCode` describes the 250 × 20 ms polling. That detail moves onto `waitForToast`, and the comment at the call site keeps only the reason for the wait and what happens if the toast never comes. The comment in `withoutEmailNothingIsSent` speaks of a fixed 200 ms wait and idle. That remains true with `settle(200)`, so it stays. The comment in `wrongCodeIsRefused` still holds as well.

No new imports are needed. Everything the helpers call — `app.getString`, `ShadowToast`, `idle()`, `assertEquals`, `reset.codeInput` and `R.id.btnVerify` — is already used in the same way in this class. No assertion is dropped or weakened, the counts and timings are unchanged, and each test body is left expressing only its scenario.

@@ -59,13 +59,37 @@
         AppSettings.getInstance().setEmail("me@example.org");
         ResetPasswordActivity reset = openFromLockScreen();
         reset.findViewById(R.id.btnSend).performClick();
-        // The send completes off the main thread, so this polls up to 250 times at 20 ms until the
-        // success toast appears; if it never does, the loop ends and the assertions fail.
-        for (int i = 0; i < 250 && !app.getString(R.string.msg_email_sent_successfully).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idle();
+        // The send completes off the main thread, so this waits for the success toast; if it
+        // never appears, the wait ends and the assertions that follow fail.
+        waitForToast(R.string.msg_email_sent_successfully);
+        return reset;
+    }
+
+    // Polls up to 250 times at 20 ms until the latest toast shows the given text, and returns
+    // either way so that the caller's assertions decide the outcome.
+    public void waitForToast(int messageId) throws Exception {
+        for (int i = 0; i < 250 && !latestToastIs(messageId); i++) {
+            settle(20);
         }
-        return reset;
+    }
+
+    // Sleeps for the given time and then idles, so work finished off the main thread can land.
+    public void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    public boolean latestToastIs(int messageId) {
+        return app.getString(messageId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    public void assertLatestToast(int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    public void enterCode(ResetPasswordActivity reset, String code) {
+        reset.codeInput.setText(code);
+        reset.findViewById(R.id.btnVerify).performClick();
     }
 
     @Test
@@ -78,8 +102,7 @@
         // straight from reset.code.
         assertTrue(message.get("text").contains(reset.code));
 
-        reset.codeInput.setText(reset.code);
-        reset.findViewById(R.id.btnVerify).performClick();
+        enterCode(reset, reset.code);
         Intent setup = nextStarted();
         assertEquals(PasswordActivity.class.getName(), setup.getComponent().getClassName());
         // Verifying opens PIN setup with EXTRA_SETUP true; RESULT_OK from that setup finishes the
@@ -94,10 +117,9 @@
         ResetPasswordActivity reset = sendCode();
         // Prefixing "x" makes the input differ from the code, so no screen starts and the
         // wrong-code toast shows.
-        reset.codeInput.setText("x" + reset.code);
-        reset.findViewById(R.id.btnVerify).performClick();
+        enterCode(reset, "x" + reset.code);
         assertNull(nextStarted());
-        assertEquals(app.getString(R.string.msg_wrong_code), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.msg_wrong_code);
     }
 
     @Test
@@ -106,9 +128,8 @@
         reset.findViewById(R.id.btnSend).performClick();
         // With no email stored, the fixed 200 ms wait and idle give any stray send time to arrive
         // before the test checks that the server recorded nothing.
-        Thread.sleep(200);
-        idle();
+        settle(200);
         assertTrue(mailApi.messages.isEmpty());
-        assertEquals(app.getString(R.string.msg_set_email_first), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.msg_set_email_first);
     }
 }
